When a run has no separate count, the status line says only "Documents 101 to 130", with no total. This stays so even after the cursor has been read to its end, when every document of the result is already held in the panel. At that point the total is known, and users paging through a cursor result should see it as "of N", the same as for a counted result. A given count must still take precedence. While the cursor may still have more documents, the total must stay out rather than show a guess.

At present createStatus works out the total from the totals model alone. When totals is null, total is -1 and the "of" part is suppressed. Documents after the first batch are pulled into fetched by readDocuments, which loops while the buffer is short of offset + limit, the cursor is not null and cursor.hasNext() is true. hasMore asks the same cursor whether more exist when hasCursor is set. Both places find out when the cursor is empty, but neither keeps that fact, so the status line cannot tell an uncounted result that is still open from one that is complete.

I keep that fact in a new boolean field, exhausted, set at the two places that already ask the cursor. I rewrite the loop in readDocuments so the hasNext check sits in its body. When the buffer is short and the cursor has nothing left, the loop sets the flag and breaks. While the buffer is short and the cursor has more, it adds the next document exactly as before. hasMore becomes a short sequence. If end < fetched.size() it returns true. If hasCursor is set, the cursor is not null and hasNext is true, it also returns true. If hasCursor is set, the cursor is not null and hasNext is false, it sets the flag and returns false. Otherwise it returns false. Its return value is the same as today in every case.

I could have called cursor.hasNext() inside createStatus, but that puts a cursor round trip into text formatting. It also does not say whether the documents the cursor gave are all buffered. The flag is set only when the buffer is short of the requested page and the cursor has nothing left, or when hasMore finds it empty. In the first case everything the cursor gave is in fetched, because each next() result is added straight to the list. In the second case probably the same holds, because hasMore is likely asked only after readDocuments has filled the page. That order is something I infer about the base class, and it still has to be checked. The total then becomes totals.getLong("count") when totals exists, fetched.size() when the cursor is exhausted, and -1 otherwise. A real count always wins.

A null cursor never sets the flag, so a result that arrives only as a first batch with no cursor keeps its unknown total. I cannot be sure that batch is the whole result, and showing a wrong total is worse than showing none. The same holds when the loop stops because the buffer already covers the page. The cursor may still be full, so no total appears until a later page drains it. readDocuments reads from the cursor regardless of hasCursor, so a drained cursor is recognised even when hasMore was not allowed to look. In StageOutputPanel the flag is set from cursor != null, so in practice the two agree.

Here is an example with totals null, rowLimit 50, a first batch of 100 and a cursor holding 30 more. On the first page nothing is read. hasMore(50) is true because 50 < 100, and the status says "Documents 1 to 50", as it does today. On the third page, offset 100, readDocuments reads the 30, finds the cursor empty and sets the flag. Today's status "Documents 101 to 130" becomes "Documents 101 to 130 of 130". Paging back to the first page then also reads "Documents 1 to 50 of 130", since the flag stays set and the buffer only grows.

If totals is present with a count of 500, nothing changes: "of 500" is shown whether or not the cursor is drained. A page past the end still says "No documents", because count is computed from fetched.size() and offset as before, and the total is appended only when count is not 0.

Besides the field, the loop, hasMore and the total line, the file's opening comment describes what readDocuments and hasMore do, so I extend it to say they note when the cursor runs dry. I also extend the comment above the total, which now explains only -1.

A test should cover several cases. With no totals and a cursor drained by a page read, the status ends in "of" plus the buffer size. With the buffer covering the page and the cursor still holding documents, no "of" appears. With no cursor, no "of" appears. A present count still wins over the buffer size. hasMore returns the same values as before for a buffered end, a cursor that has more, an empty cursor and hasCursor false.

@@ -1,8 +1,10 @@
 /*
  * Shows the documents of one run a page at a time and keeps them. readDocuments fills the fetched
  * list from the cursor only as far as the requested page needs, and hasMore looks at that list
- * and, when the owner allowed it, at the cursor. pageShown then attaches the context menu and
- * rewrites the status line. The owner sets duration, times, header, connection, cursor flag and
+ * and, when the owner allowed it, at the cursor. Both note when the cursor runs dry, and from then
+ * on the size of the list serves as the total when no count was given. pageShown then attaches the
+ * context menu and rewrites the status line. The owner sets duration, times, header, connection,
+ * cursor flag and
  * view mode before setDataSource, which shows the first page once. On dispose the view mode and
  * table state are saved, the cursor is closed and the greyed icons are freed.
  */
@@ -86,6 +88,11 @@
      * Only while this is set does hasMore ask the cursor for further documents.
      */
     private boolean hasCursor;
+    /**
+     * Set once the cursor was found empty; from then on every document it gave is buffered, so the
+     * buffer's size is the total.
+     */
+    private boolean exhausted;
     private DataSource dataSource;
     /**
      * Makes setDataSource show the first page only once, however often it is called.
@@ -149,7 +156,12 @@
     protected List<Document> readDocuments(int offset, int limit) {
         // Reads only until the buffer covers the requested page. Example: offset 100, limit 50 and
         // 120 buffered reads up to 30 more.
-        while (fetched.size() < offset + limit && cursor != null && cursor.hasNext()) {
+        while (fetched.size() < offset + limit && cursor != null) {
+            // An empty cursor here means the whole result is now buffered.
+            if (!cursor.hasNext()) {
+                exhausted = true;
+                break;
+            }
             fetched.add((Document) cursor.next());
         }
         // A page past the end, for example offset 100 with 90 buffered, gives an empty list.
@@ -164,7 +176,16 @@
     @Override
     protected boolean hasMore(int end) {
         // True while buffered documents lie past end, or while the cursor is allowed and has more.
-        return end < fetched.size() || (hasCursor && cursor != null && cursor.hasNext());
+        if (end < fetched.size()) {
+            return true;
+        }
+        if (hasCursor && cursor != null) {
+            if (cursor.hasNext()) {
+                return true;
+            }
+            exhausted = true;
+        }
+        return false;
     }
 
     @Override
@@ -205,8 +226,9 @@
         // Example: rowLimit 50, offset 100 and 130 buffered give 30; with 90 buffered max gives 0,
         // so the status says "No documents".
         int count = Math.min(rowLimit, Math.max(0, fetched.size() - offset));
-        // -1 marks an unknown total and suppresses the "of" part.
-        long total = totals == null ? -1 : totals.getLong("count");
+        // -1 marks an unknown total and suppresses the "of" part. Without a count, a cursor read to
+        // its end still gives the total: everything it returned is buffered.
+        long total = totals != null ? totals.getLong("count") : exhausted ? fetched.size() : -1;
         StringBuilder text = new StringBuilder();
         if (count == 0) {
             text.append("No documents");
